The community join button gives no clue when it goes wrong. If the membership recheck after login fails, or a leave request fails, the cause is written nowhere. The button can also disagree with the cached member flag that decides what the next tap does, and nobody can tell from a device. We want logcat output that shows which path a tap took, why a recheck or leave failed, when a leave ended without any answer, and when membership sources contradict each other. Routine messages should stay quiet by default. Button behaviour, toasts and usage events must not change.

The button draws one of two states, and four sources can set that state: the cached flag in `section.meta2`, the server's answer after a login, a `MembershipChanged` event, and a successful leave request. When someone says that the button is wrong, the first question is which source drew it last. Nothing in these lines answers that, because none of the paths writes to logcat.

The login path is the weakest. The chain that ends in `updateJoinButton(isMember)` goes straight to `subscribe(EmptySubscriber())`, with no error handler between them. `EmptySubscriber` probably ignores errors, judging by its name, so a failed request leaves the button as it was and leaves no trace. A login that returns something other than `RESULT_OK` is just as silent. From the outside, those two cases look the same as a recheck that ran and found nothing new.

The same path can also leave two sources in disagreement. It redraws from `isMember`, but the next ordinary tap chooses between `showLeaveDialog` and `showJoinSheet` by reading `section.meta2.isMember()`. Suppose the cached flag is false and the server's list makes `isMember` true. Today the button is redrawn as joined, a later tap without a pending account opens the join sheet if the flag is still false, and no output connects the two.

With the new lines, the same input produces a warning as soon as the recheck finishes. It says that the server reports `member=true` after login but the cached flag differs, and its suffix carries `cachedMember=false` together with the section id and `navFrom`. I considered writing the server's answer into `meta2` instead, which would remove the disagreement. That changes what the next tap does, though, and the request here is for diagnostics, so I only report it.

I also warn when `target` is null at that point. The membership answer rests on comparing that value, so a missing target makes the answer unreliable whichever way it comes out. The debug message for the same step gives the number of communities fetched, the target and the result, which is enough to see why the comparison came out as it did.

The leave path does have an error handler, but it throws the cause away. The `doOnError` action shows the `something_wrong_error_message` toast and never looks at the `Throwable`. A timeout, a server refusal and an exception thrown while handling a good response therefore all look identical. I log the error before the toast, so that the cause is recorded even if showing the toast goes wrong in its turn.

There is a quieter case in `doOnUnsubscribe`. That action runs whenever the subscription ends, and `success` starts at 0. If the subscription ends before either callback has run, for example because the activity goes away, which is probably what the binding is for, `success` is still 0 and the usage event looks the same as for a real failure. The server may still have processed the request.

To separate those cases I need one more local variable beside `success`, called `failed`, which the error handler sets to true. If the request ends early, `success` is 0 and `failed` is false, and a warning says that the leave ended without an answer. If the request fails, `success` is 0 and `failed` is true, so only the error warning appears. If it succeeds, `success` is 1 and a debug message confirms it. I leave the usage event itself alone, because whoever reads those events may depend on its present values.

The event subscription deserves one specific check. The filter accepts any `MembershipChanged` event whose section has the same remote id, and that may be a different `Section` object from the one this button holds. The redraw reads the button's own `section.meta2`, not the event's section. If the two flags differ, the button redraws with the old state and looks as if it had missed the event. Comparing them and warning on a difference makes that visible, while the redraw keeps reading the same flag as before. I also log an error on that stream, since after one the button no longer follows events for that attachment.

For the output I use the platform's own `android.util.Log` rather than more usage events. Usage events describe what the user did and go to analytics, whereas this is detail for someone with a device in hand. Routine steps go out at debug level behind `Log.isLoggable`, which is off by default for debug, and the message is a lambda, so its text is not built while logging is off. Warnings are always written, because they only appear when something has failed or does not add up.

One platform detail shapes the warning helper. On many Android versions, `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. A warning that relied on the stack trace alone would then give no reason in the most common failure. So the helper also puts the exception's class name into the message text.

Every message ends with the same suffix, which holds the section's remote id, the cached flag and `navFrom`. A single screen may hold more than one such button, and `navFrom` tells apart buttons that were opened from different places. I keep the section title out, because the id is enough to identify the section. The suffix reads `meta2` when the message is written, so on the success path it already reflects any change made to the flag by then.

Callers are not affected. `FLToolbar` constructs `CommunityJoinButton(activityOf(this), section, navFrom)` and takes its `joinButton`, and both the constructor and that property stay as they are. The new functions are private, and the tag is a private constant. Only logcat output is new, and the comment in the error handler that says it only shows a toast has to be reworded, since it will no longer be true.

A test should pin down the cases that are indistinguishable today. A recheck that errors should give one warning containing the exception's class name. A recheck that returns membership while the cached flag is false should redraw the button as joined and give the disagreement warning. For leaving, an error should give the failure warning without the "without an answer" one, and an early unsubscribe should give the reverse. In both leave cases the usage event should still report `success` as 0. With debug logging off, a normal tap should write nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,13 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
+/**
+ * Logcat tag of the join button. Routine steps are written at debug level, which is off until
+ * `adb shell setprop log.tag.CommunityJoinButton DEBUG` is run; problems are always written as
+ * warnings.
+ */
+private const val JOIN_BUTTON_LOG_TAG = "CommunityJoinButton"
+
 class CommunityJoinButton(private val activity: FlipboardActivity, section: Section, navFrom: String) {
     /**
      * Inflated with a null parent, and this class never adds it to any hierarchy itself; it is
@@ -51,6 +59,7 @@
         updateJoinButton(section.meta2.isMember())
         joinButton.setOnClickListener {
             if (AccountHelper.hasPendingAccount()) {
+                logStep(section) { "tap with a pending account, starting login" }
                 AccountLoginActivity.launchForResult(activity, false, false, "group", 1337, false) { resultCode, data ->
                     if (resultCode == Activity.RESULT_OK) {
                         // After a successful login, membership is recomputed from the server's
@@ -73,8 +82,25 @@
                                 }
                             }
 
+                            logStep(section) { "rechecked after login: communities=${communities.size}, target=$target, isMember=$isMember" }
+                            if (target == null) {
+                                logProblem(section, "section has no target to compare, so the membership recheck is unreliable")
+                            }
+                            // The button is drawn from the server's answer, but the next tap reads
+                            // the cached flag. When they differ, the tap will not match the label.
+                            if (isMember != section.meta2.isMember()) {
+                                logProblem(section, "server reports member=$isMember after login, but the cached flag differs")
+                            }
+
                             updateJoinButton(isMember)
-                        }.subscribe(EmptySubscriber())
+                        }.doOnError(Action1<Throwable> { error ->
+                            // There is no toast on this path, so the log is the only sign that
+                            // the recheck did not finish.
+                            logProblem(section, "membership recheck after login failed", error)
+                        }).subscribe(EmptySubscriber())
+                    }
+                    else {
+                        logStep(section) { "login ended with resultCode=$resultCode, membership not rechecked" }
                     }
                 }
             }
@@ -82,9 +108,11 @@
                 // The choice reads the cached meta2 flag, which the leave and join flows update
                 // once the server has confirmed.
                 if (section.meta2.isMember()) {
+                    logStep(section) { "tap by a member, showing the leave dialog" }
                     showLeaveDialog(section)
                 }
                 else {
+                    logStep(section) { "tap by a non-member, showing the join sheet" }
                     showJoinSheet(section)
                 }
             }
@@ -96,7 +124,19 @@
                 // event.
                 observeOnMain(Section.sectionEventsBus.events().bindTo(joinButton))
                         .filter(Func1<Section.SectionChange, Boolean> { it is Section.SectionChange.MembershipChanged && it.section.isSameRemoteId(section) })
-                        .doOnNext { _ -> updateJoinButton(section.meta2.isMember()) }
+                        .doOnNext { event ->
+                            logStep(section) { "MembershipChanged received, redrawing" }
+                            // The event may carry another Section object with the same remote id.
+                            // If its flag differs from this one, the redraw shows the old state.
+                            if (event is Section.SectionChange.MembershipChanged && event.section.meta2.isMember() != section.meta2.isMember()) {
+                                logProblem(section, "MembershipChanged carries a section whose member flag differs from the button's section")
+                            }
+
+                            updateJoinButton(section.meta2.isMember())
+                        }
+                        .doOnError(Action1<Throwable> { error ->
+                            logProblem(section, "section events failed, the button no longer follows membership changes", error)
+                        })
                         .subscribe(EmptySubscriber())
             }
 
@@ -113,6 +153,33 @@
     private fun updateJoinButton(isMember: Boolean) {
         joinButton.setBackgroundResource(if (isMember) R.drawable.community_join_button_background_joined else R.drawable.community_join_button_background_join)
         joinButton.text = activity.resources.getString(if (isMember) R.string.community_group_joined_button_text else R.string.community_group_join_button_text)
+    }
+
+    /**
+     * Writes a routine step of the login, join or leave flow at debug level. The message is a
+     * lambda so that its text is not built while debug logging is off.
+     */
+    private fun logStep(section: Section, message: () -> String) {
+        if (Log.isLoggable(JOIN_BUTTON_LOG_TAG, Log.DEBUG)) {
+            Log.d(JOIN_BUTTON_LOG_TAG, describe(section, message()))
+        }
+    }
+
+    /**
+     * Writes a failure or a contradiction between membership sources as a warning. The class name
+     * of the error goes into the text as well, because Log can leave out the stack trace of an
+     * UnknownHostException, which is what a device without a connection usually gives.
+     */
+    private fun logProblem(section: Section, message: String, error: Throwable? = null) {
+        val text = if (error == null) message else "$message: ${error.javaClass.name}"
+        Log.w(JOIN_BUTTON_LOG_TAG, describe(section, text), error)
+    }
+
+    /**
+     * Adds what is needed to tell buttons apart and to compare the cached flag with the message.
+     */
+    private fun describe(section: Section, message: String): String {
+        return "$message [section=${section.remoteId}, cachedMember=${section.meta2.isMember()}, navFrom=$navFrom]"
     }
 
     private fun showJoinSheet(section: Section) {
@@ -139,6 +206,11 @@
 
             // Becomes 1 once the leave request succeeds; reported in the final usage event
             var success = 0
+            // Set by the error path, so that a failed request can be told from one that ended
+            // without any answer. It is used for logging only.
+            var failed = false
+            logStep(section) { "leave confirmed in the dialog, sending the request" }
+
             // The request runs on the io scheduler, and observeOnMain delivers results where the
             // button and meta2 can be changed.
             observeOnMain(FlipboardManager.instance.flapClient.client
@@ -157,13 +229,25 @@
                         // Notifies the user's message bus that community groups changed.
                         FlipboardManager.instance.user.messageBus.post(User.UserEvent(User.Message.COMMUNITY_GROUP_UPDATED, FlipboardManager.instance.user, null))
                     }
-                    .doOnError(Action1<Throwable> {
-                        // The error path only shows a toast, so success stays 0.
+                    .doOnError(Action1<Throwable> { error ->
+                        // The error path logs the cause and shows a toast; it does not touch
+                        // success. The log comes first so that the cause is kept in any case.
+                        failed = true
+                        logProblem(section, "leave failed with success=$success", error)
                         activity.toast.showError(optionDialog.resources.getString(R.string.something_wrong_error_message))
                     })
                     .doOnUnsubscribe(Action0 {
                         // This runs when the subscription ends, after either success or error, so
                         // success records whether doOnNext ran first.
+                        if (success == 1) {
+                            logStep(section) { "leave confirmed by the server" }
+                        }
+                        else if (!failed) {
+                            // Neither callback ran, so the usage event below reports 0 although
+                            // the server may have processed the request.
+                            logProblem(section, "leave ended without an answer, membership on the server is unknown")
+                        }
+
                         UsageEvent.create(UsageEvent.EventAction.leave_group, UsageEvent.EventCategory.social)
                             .set(UsageEvent.CommonEventData.type, section.feedType)
                             .set(UsageEvent.CommonEventData.section_id, section.remoteId)
